In the index create dialog, the partition tab and the max data set control are meant to be alternatives, but they drift apart when the key columns change. If cluster is checked before any key column is chosen on a partitioned table, adding a column turns the tab on and leaves max data set usable too. Removing the last key column turns the tab off but leaves max data set disabled. While cluster is checked, the two should always agree, whatever order the user works in and also after the table changes. With cluster unchecked, key column moves should leave max data set alone.

The partition tab and the max data set control depend on one condition: cluster is checked, the key list has items, and the table is partitioned. When all three hold, the tab is on and max data set is off. When any of them fails, the tab is off and max data set is on. The comment above the cluster branch in itemStateChanged says exactly this, and the code below it makes both dialog calls in every path.

The trouble is in sloshBucketItemStateChanged. It tests the same three things, but it only calls dialog.tabSetEnabled and never calls dialog.setMaxDataSetEnabled. Its comment speaks only of the partition tab rule, so the other half of the pair was probably just forgotten when the condition was written out a second time. Whichever handler runs last decides the tab, while max data set only ever reflects the last click on the cluster box.

Take a table with 4 partitions, so isTablePartitioned is true, and an empty key list. The user checks cluster. hasItems() is false, so the tab goes off and max data set goes on, which is right at that moment. The user then moves one column into the key list. The present handler calls tabSetEnabled with true and stops, so the tab and max data set are both usable. With the shared rule, the same move gives tabSetEnabled true and setMaxDataSetEnabled false.

The opposite order fails the other way. With one key column already chosen, checking cluster on that table turns the tab on and max data set off. If the user then moves the column back out, the present handler turns the tab off and leaves max data set disabled, so neither control can be used until cluster is unchecked or a column is moved in again. Under the new lines, the emptied list gives tab off and max data set on.

I could add the missing setMaxDataSetEnabled calls to the two branches of sloshBucketItemStateChanged. That would cure the symptom but keep two hand-written versions of the condition, and having two versions is how they came to differ. I prefer one method, updatePartitionControls, that works the condition out once and makes both calls from the one result, the second being the negation of the first. The two controls then cannot disagree after it runs.

In itemStateChanged the whole nested block becomes one call. The method asks isClusterCBXSelected() instead of the event source, but in that branch the source is the cluster checkbox, and its state is already updated when the item event arrives. The results for check and uncheck stay as they are. The only difference is that on uncheck the tab call now comes before the max data set call, whereas today it comes after. They act on separate controls, so I expect no effect, though the dialog's two methods are worth a quick look to confirm it.

For key list changes I do not want to call the new method unconditionally. Today a column move with cluster unchecked turns the tab off and does not touch max data set. The dialog may hold that control disabled for reasons of its own, and an unconditional call would switch it back on with every move. So the handler uses the shared method only while cluster is checked, and otherwise keeps the plain tabSetEnabled call with false. Unchecking cluster already restores max data set, so nothing is lost by leaving it alone afterwards.

The third input to the condition is the partition count, which checkTableConstraint reads for the new table. Its second query normally ends in enableClusterCBX, but that call sits inside a v.size() > 0 test. With an empty result the box is not touched, and it can stay checked while isTablePartitioned already describes another table. At the end of that method I apply the rule again if cluster is still checked. By then the old key columns have probably been cleared, and clearing them probably notifies the handler too, so this is often a repeat with the same outcome. It is cheap, and it means the result does not rest on that notification. The check on the box again keeps max data set untouched when cluster is off.

The comments need to follow. The one on isTablePartitioned mentions only the tab, the one on checkTableConstraint says nothing about a box left checked, and the one on the key list handler describes only half of the rule. The dialog reads isClusterCBXSelected() and isDefiningClusterIndex() from this panel, and neither changes. The existing test that calls doClick() on clusterCBX still goes through itemStateChanged and reaches the same two dialog methods.

A test should drive both orders on a partitioned table: check cluster and then add a key column, and add a column, check cluster and then remove it. After each step it should assert that exactly one of the tab and max data set is enabled. A table with 0 partitions should keep the tab off and max data set on throughout. One more case should move columns with cluster unchecked and confirm that setMaxDataSetEnabled is not called.

@@ -154,8 +154,9 @@
    */
   protected boolean updatePartFlag = false;
   /**
-   * True when the last checkTableConstraint got a non-zero partition count; it gates the partition
-   * tab together with the cluster option and non-empty key columns.
+   * True when the last checkTableConstraint got a non-zero partition count; together with the
+   * cluster option and non-empty key columns it decides between the partition tab and max data
+   * set, see updatePartitionControls.
    */
   protected boolean isTablePartitioned = false;
 
@@ -549,7 +550,8 @@
    * Runs two queries for the table's trimmed owner and name through the same result vector. A
    * non-zero first result marks the table partitioned; a zero second result enables the cluster
    * option and any other value disables it. Example: results 4 and 0 give partitions 4,
-   * partitioned true and cluster enabled. An empty result leaves the earlier state unchanged.
+   * partitioned true and cluster enabled. An empty result leaves the earlier state unchanged. If
+   * cluster is still checked at the end, the partition tab and max data set are set again.
    */
   protected void checkTableConstraint () {
     Vector v = new Vector ();
@@ -579,6 +581,11 @@
         enableClusterCBX (false);
       }
       v.removeAllElements();
+    }
+
+    // A box that is still checked must follow the partition count of the new table.
+    if (isClusterCBXSelected()) {
+      updatePartitionControls ();
     }
   } 
 
@@ -615,19 +622,7 @@
     // exist and the table is partitioned; otherwise and on uncheck the tab is off and max data set
     // on.
     if (label.equals(clusterText)) {
-      if (jcbx.isSelected() == true) {
-        if (((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).
-            hasItems() && isTablePartitioned) { 
-          dialog.tabSetEnabled (IndexCreateDialog.partMgtText, true);
-          dialog.setMaxDataSetEnabled(false);
-        } else {
-          dialog.tabSetEnabled (IndexCreateDialog.partMgtText, false);
-          dialog.setMaxDataSetEnabled(true);
-        }
-      } else {
-        dialog.setMaxDataSetEnabled(true);
-        dialog.tabSetEnabled (IndexCreateDialog.partMgtText, false);
-      }
+      updatePartitionControls ();
     }
   }
 
@@ -687,15 +682,29 @@
   }
 
   /**
-   * Called when the key list changes; re-checks required input and applies the same partition tab
-   * rule as checking the cluster box.
+   * Sets the partition tab and max data set, of which only one is usable at a time. The tab is on
+   * when cluster is checked, key columns exist and the table is partitioned; in every other case
+   * max data set is on.
+   */
+  protected void updatePartitionControls () {
+    boolean usePartitions = isClusterCBXSelected() &&
+        ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).hasItems() &&
+        isTablePartitioned;
+
+    dialog.tabSetEnabled (IndexCreateDialog.partMgtText, usePartitions);
+    dialog.setMaxDataSetEnabled(!usePartitions);
+  }
+
+  /**
+   * Called when the key list changes; re-checks required input and, while cluster is checked,
+   * applies the same rule as checking the cluster box. With cluster unchecked the partition tab
+   * is off and max data set is left as it is.
    */
   public void sloshBucketItemStateChanged () { 
     dialog.setEnabledBtn(!dialog.missingInfo());
 
-    if (isClusterCBXSelected() &&
-        ((SloshBucketItemsArrayPanel)sb.getRightPanel(0)).hasItems() && isTablePartitioned) {
-      dialog.tabSetEnabled (IndexCreateDialog.partMgtText, true);
+    if (isClusterCBXSelected()) {
+      updatePartitionControls ();
     } else {
       dialog.tabSetEnabled (IndexCreateDialog.partMgtText, false);
     }
